The camera list adapter accepts any base activity as its host, yet tapping a thumbnail only works when that host is the watch screen; with any other host the tap fails on a cast. The add-camera card likewise always opens setup. A screen that wants to reuse the list, say to pick a camera, has no way to decide what a tap does. Let the host optionally handle camera taps and add-camera taps itself, and let it decline a tap so that today's navigation runs. Hosts that ask for nothing must see no change.

The constructor takes a BaseActivity, so the type says that any screen built on that class can host the list. The thumbnail handler says otherwise: on a tap it casts the activity to WatchCameraActivity and calls showWatchFragment with the bound settings and false. The file comment admits this by saying the adapter must be hosted by that one activity. The signature therefore promises more than the behaviour delivers, and the gap only shows once somebody taps a card.

The add-camera card has a milder form of the same limit. Its handler starts SetupV2Activity with three flags, and nothing lets the host step in. That does work from any activity, but a screen that only wants the user to choose among existing cameras, or that wants to ask something before setup opens, cannot say so. Both handlers mix the question of which card was tapped with the decision of what should follow, and only the first is really the adapter's business.

The need is thus a way for the host to be asked first. I want one small listener interface with two methods, one for a camera card and one for the add card, each returning a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the built-in navigation runs. The boolean matters because a host may care about only one of the two cards. With void methods, a host that wants its own camera handling would also have to rebuild the setup intent and its flags just to keep the other card working.

One alternative is to test the activity with instanceof and skip the call when it is not a WatchCameraActivity. That removes the exception but leaves a thumbnail that silently does nothing, which is no more useful to the host. Another is to narrow the constructor parameter to WatchCameraActivity. That would be honest about the present state, and the known construction in CameraSelectFragment already casts its activity to that type, but it closes off reuse instead of allowing it. Neither gives the host a say.

I prefer a setter over a further constructor argument. The two-argument constructor stays exactly as it is, so the call in CameraSelectFragment still compiles and gets what it gets today, and the RefreshTask in WatchCameraActivity, which accepts a CameraAdapter, is not touched by an added member. The field starts as null, which means no listener, so an adapter nobody configures behaves as it does at present. A setter also allows the host to go back to the default by passing null.

The moment at which the listener is read needs care. If the handlers captured it while a row was being bound, setting it after the first layout would leave the rows on screen with the old behaviour until they were bound again. Reading the field inside onClick avoids that: a row that is already bound follows the new listener on its next tap, and the setter does not have to trigger a rebind. Each handler copies the field into a local before the null check, so the object it checks is the object it calls.

Take a picker screen that extends BaseActivity but is not a WatchCameraActivity, and a tap on the thumbnail of a camera whose title is "Nursery". Under the present lines the cast throws a ClassCastException. With a listener whose camera method returns true, the listener receives that same Settings object, the handler returns, and the cast is never reached. Now take a WatchCameraActivity host with no listener: the condition is false at the null check, and showWatchFragment is called with the same settings and false, just as before.

One sharp edge remains, and I would sooner document it than hide it. If a host of another type sets no listener, or returns false for a camera tap, the default still runs and still throws on the cast. Swallowing that would turn a wiring mistake into a dead thumbnail. The file comment becomes false as it stands, though, since hosting by that activity is now needed only for the default, so it has to say so. The interface comment should repeat the condition where an implementer will read it.

The camera method passes the whole Settings object instead of an id or a position. It is the same object that showWatchFragment gets, and a position could be out of date by the time of the tap if the caller has changed its list. The handler itself checks no camera state, so the interface comment should mention that an offline camera can arrive too, letting a host look at playing if that matters to it.

Tests should pin the four outcomes for each card that matter: no listener, a listener returning true, one returning false, and one cleared again with null. For the camera card they should check that the listener gets the very object that was bound and that showWatchFragment is called only when the tap is not handled. For the add card they should check that setup starts, with its flags intact, only in the same cases. One more case should set the listener after a row is bound and then tap it without binding again.

@@ -3,9 +3,10 @@
  * navigation. Each row is either the add-camera placeholder, which opens setup, or a camera card
  * showing a thumbnail, name, online or offline status and, while the camera is online, its air,
  * temperature and humidity readings. Sizes are worked out from the hosting activity's screen
- * width. A tap on the thumbnail casts the activity to `WatchCameraActivity`, so the adapter must
- * be hosted by one. The list is kept by reference, so changes the caller makes show up on the next
- * bind.
+ * width. A tap listener set by the host is asked first on each tap. Without one, or when it
+ * declines, a tap on the thumbnail casts the activity to `WatchCameraActivity`, so a host that
+ * relies on this default must be one. The list is kept by reference, so changes the caller makes
+ * show up on the next bind.
  */
 package adapter;
 
@@ -49,10 +50,24 @@
      * list.
      */
     public final List<Settings> cameras;
+    /**
+     * Asked first on every card tap; null, the starting value, leaves all taps to the built-in
+     * navigation.
+     */
+    private CardTapListener tapListener;
 
     public CameraAdapter(BaseActivity activity, List<Settings> list) {
         this.activity = activity;
         this.cameras = list;
+    }
+
+    /**
+     * Lets the host take over taps on the cards. The listener is read when a tap arrives, so rows
+     * that are already bound follow a change without a rebind. Passing null brings back the
+     * built-in navigation.
+     */
+    public final void setCardTapListener(CardTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -95,6 +110,11 @@
                     ((CameraViewHolder) viewHolder).addButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
+                            // A host that handles the tap itself keeps setup from opening.
+                            CardTapListener listener = tapListener;
+                            if (listener != null && listener.onAddCameraTap()) {
+                                return;
+                            }
                             // `CLEAR_TOP` drops any activities above an existing setup screen in
                             // the task, and `NO_ANIMATION` skips the transition.
                             activity.startActivity(new Intent(activity, SetupV2Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
@@ -114,6 +134,12 @@
                 ((CameraViewHolder) viewHolder).cameraImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // The cast below is only reached when the host leaves the tap to the
+                        // adapter, so a host that handles it can be any `BaseActivity`.
+                        CardTapListener listener = tapListener;
+                        if (listener != null && listener.onCameraTap(settings)) {
+                            return;
+                        }
                         ((WatchCameraActivity) activity).showWatchFragment(settings, false);
                     }
                 });
@@ -256,6 +282,24 @@
     }
 
     /**
+     * Receives taps on the cards before the adapter acts on them. Each method returns true when
+     * the host has handled the tap, and false to let the built-in navigation run.
+     */
+    public interface CardTapListener {
+        /**
+         * Called for a tap on a camera's thumbnail with the settings bound to that card. The
+         * camera may be offline, which `playing` tells. Only a `WatchCameraActivity` host may
+         * return false, because the built-in navigation casts to it.
+         */
+        boolean onCameraTap(Settings camera);
+
+        /**
+         * Called for a tap on the add-camera placeholder. Returning false opens camera setup.
+         */
+        boolean onAddCameraTap();
+    }
+
+    /**
      * Looks up every view a row needs once, when the row is created, so binding only reads fields.
      * The `addButton` and `wrapper` fields are the two alternative contents that
      * `onBindViewHolder` switches between.
